The back icon on the speciality details screen does two different things. When the screen is editing, pressing it only drops the edits and stays on the screen in view mode. When it is not editing, it closes the screen. Some places that open this screen would rather have cancel close the screen at once. A user who cancels there usually wants to leave, not to land on a read-only copy of the form. Add an opt-in way to make cancelling edits also leave the screen. Existing screens should keep their current behaviour unless they ask for the new one.

The listener keeps the activity and an int action code, and branches on the code in onClick. Code 0 is the back icon. If detailsActivity.editMode is 1, it restores the stored details through showDetails when details is not null, then calls applyEditMode(false) and returns. Otherwise it calls getOnBackPressedDispatcher().onBackPressed(). Any other code is the edit or save icon. It switches editing on in mode 0, or validates and queues the save in mode 1.

The gap is in the first branch. Cancelling from edit mode can only ever end with the screen still open. The caller cannot choose whether cancel means "go back to viewing" or "abandon and leave". Both reactions are reasonable, and which one fits depends on how the screen was reached. A screen opened straight into editing gains nothing from a read-only view after cancel. In that case details may even be null, and then showDetails is skipped and the fields keep whatever the user typed. A screen opened to view an existing speciality is well served by returning to view mode.

The activity builds one listener with action 0 for the back icon and another with action 1 for the save/edit icon, using the two-argument constructor. That constructor has to keep working and keep its current meaning. So the choice belongs in a new boolean that the listener stores next to action, and a three-argument constructor to set it. The existing constructor delegates with false. With false, case 0 behaves exactly as it does today.

I considered a new action code, say 2, meaning "cancel and close". The switch sends every non-zero value to the default branch, which edits or saves. A new code would have to become a new case, and the meaning of the action field would no longer be a simple two-way split. The comment on action says 0 is cancel/back and every other value is edit/save, and that should stay true. A separate flag keeps action as the branch selector and makes the close behaviour a property of the cancel button. That is where it belongs.

In case 0 I keep everything the edit-mode branch already does: restore details when present, then applyEditMode(false). After that, when the flag is set, I call the same getOnBackPressedDispatcher().onBackPressed() that the non-editing branch uses. Leaving edit mode before dispatching matters. The activity probably registers its own back callback that reacts to editMode. If it does, dispatching while editMode is still 1 could be taken as "leave edit mode" again instead of closing the screen. This ordering still has to be checked against the activity, but doing the cleanup first is the safe choice either way. Restoring the details before closing is harmless, and it keeps the activity's state consistent if the close is stopped for some reason.

The non-editing branch does not change. The flag only has an effect when editMode is 1 and the screen would otherwise stay open. When editMode is 0 or any other value, the else branch already goes back regardless of the flag. The default branch never reads the flag. A listener built with closeOnCancel true and action 1 behaves exactly like one built with false, and I should say so in the field's documentation so nobody expects the save path to close the screen.

Two examples. The back icon is built the way the activity builds it today, with action 0 and no flag. With editMode 1 and details set, the click calls showDetails(details) and applyEditMode(false), and the screen stays. That is the same under the present and the new lines. Now take a listener built with action 0 and closeOnCancel true, again with editMode 1. Today no such listener can exist. Under the new lines, the click restores details when present, calls applyEditMode(false), and then dispatches back, so the screen closes. With editMode 0 both listeners dispatch back once, as now.

The file header says action 0 "leaves edit mode, or goes back when the screen is not editing". That is no longer complete, so I extend it to mention that a listener can be told to leave the screen after cancelling edits too. The inline comment in case 0 describes editMode 1 as showing the details again before editing is switched off, and any other mode as leaving through the dispatcher. It needs the same addition so it does not suggest editMode 1 never goes back.

A test should build the listener with each constructor, set editMode to 1, and call onClick. With the two-argument form, or with false, applyEditMode(false) must be called and the back dispatcher must not be. With true, both must happen, and applyEditMode must come first. A second case with editMode 0 should show that the dispatcher is called exactly once whatever the flag is, so the flag cannot cause a double back. A third case with action 1 and the flag set should show the edit/save path is unchanged.

The field is public final like activity and action, matching how this class exposes its state. The new constructor follows the existing parameter naming, and the activity needs no change to keep compiling or behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the speciality details screen and branches on the action code given at
- * construction. Action 0 leaves edit mode, or goes back when the screen is not editing. Any other
+ * construction. Action 0 leaves edit mode, or goes back when the screen is not editing; a listener
+ * built with closeOnCancel set also goes back right after leaving edit mode. Any other
  * action either turns editing on or, when already editing, checks the name field and queues a save
  * request built from the code, name and status inputs. All state read here lives on the activity:
  * editMode, details and binding.
@@ -36,11 +37,25 @@
      */
     public final int action;
 
+    /**
+     * When true, cancelling edits with action 0 also leaves the screen instead of staying on it in
+     * view mode. It has no effect on the edit or save branch, and the two-argument constructor
+     * leaves it false.
+     */
+    public final boolean closeOnCancel;
+
     public DetailsClickListener(SpecialitiesDetailsActivity paramSpecialitiesDetailsActivity, int paramInt)
     {
+      this(paramSpecialitiesDetailsActivity, paramInt, false);
+    }
+
+    public DetailsClickListener(SpecialitiesDetailsActivity paramSpecialitiesDetailsActivity, int paramInt, boolean paramBoolean)
+    {
       this.activity = paramSpecialitiesDetailsActivity;
 
       this.action = paramInt;
+
+      this.closeOnCancel = paramBoolean;
     }
 
     @Override
@@ -53,7 +68,8 @@
         case 0:
         {
           // With editMode 1 the stored details, when present, are shown again before editing is
-          // switched off, and any other mode leaves the screen through the back dispatcher.
+          // switched off, and closeOnCancel then leaves the screen as well. Any other mode leaves
+          // the screen through the back dispatcher.
           int i = detailsActivity.editMode;
 
           if (i == 1)
@@ -66,6 +82,13 @@
             }
 
             detailsActivity.applyEditMode(false);
+
+            // Edit mode is switched off first so the back dispatch closes the screen rather than
+            // being taken as another cancel.
+            if (closeOnCancel)
+            {
+              detailsActivity.getOnBackPressedDispatcher().onBackPressed();
+            }
           }
           else
           {
